The pie chart's data setup quietly accepts input it cannot draw sensibly. Negative values, values that add up to zero, and a label array that does not match the values all produce odd slices or later failures, with nothing logged. Please make `setData` report these cases and the angles it computes, so chart problems can be traced to their input.

`setData` sums the values and turns each one except the last into whole degrees with `360 * values[i] / sum`. The last slice takes whatever is left of 360. It never checks its input.

When the sum is 0, every slice gets 0 and the last one gets the full 360, so a chart of nothing draws as one solid slice. A negative value is accepted without complaint. For values {3, -1} the sum is 2, the first angle becomes 540 and the remainder is -180, which is nonsense for a pie. The labels array is stored beside the values but never compared with them. The draw thread probably reads labels by slice index, so a short array would fail there, far away from where the bad data came in. The resulting `sliceAngles` and starting `startAngle` are never visible either, so judging any of these from the screen is guesswork.

Rejecting or correcting bad input would change what callers get today, and this task is about diagnostics. So I only log, using `android.util.Log` from the platform the class already depends on. Each negative value gets a warning with its index, noted as the sum is built. A null or mismatched labels array gets a warning giving both lengths. A zero sum gets a warning saying the last slice will take all 360 degrees, which also covers an empty values array. After `startAngle` is set, a debug line prints the angle list and the start angle. Slices of 90, 90 and 180 would log "[90.0, 90.0, 180.0]" with startAngle -45.0.

Behaviour stays the same. Nothing is thrown or clamped, and the computed angles and `startAngle` are exactly what they were. The null check on labels exists only to guard the length lookup inside the log message, because `setData` itself just stores the reference. A tag literal in each call avoids adding a new field. A test could feed {3, -1} and check that the angles are still 540 and -180. A zero-sum input should still give all 360 to the last slice. If the tests run on a plain JVM without Android stubs that return defaults, `Log` might need to be stubbed, so that still has to be checked.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -117,8 +118,18 @@
 		this.labels = labels;
 		int sum = 0;
 		for (int i = 0; i < values.length; i++) {
+			if (values[i] < 0)
+				Log.w("PieSurfaceView", "setData: negative value " + values[i]
+						+ " at index " + i);
 			sum += values[i];
 		}
+		if (labels == null || labels.length != values.length)
+			Log.w("PieSurfaceView", "setData: "
+					+ (labels == null ? 0 : labels.length) + " labels for "
+					+ values.length + " values");
+		if (sum == 0)
+			Log.w("PieSurfaceView",
+					"setData: values sum to 0, the last slice takes all 360 degrees");
 
 		float sum1 = 360F;
 		for (int i = 0; i < values.length - 1; i++) {
@@ -135,6 +146,8 @@
 		// Slices of 90, 90 and 180 give -45 here; with no values the only entry is 360, giving
 		// -180.
 		startAngle = 0 - ((Float) sliceAngles.get(0)).floatValue() / 2;
+		Log.d("PieSurfaceView", "setData: slice angles " + sliceAngles
+				+ ", startAngle " + startAngle);
 	}
 
 	/**
